The adapter calls its end-of-list listener every time the last row is bound. That includes binds after an item update and binds after the user scrolls away and back. A screen that loads the next page from that callback can therefore send the same page request several times. The wanted outcome is an opt-in mode that reports each last position only once. It must report again once more rows have been appended or the list has been cleared. It also needs a way to allow a retry after a failed load. The default behaviour must not change.

Right now the end-of-list check sits at the bottom of onBindViewHolder. If mListener is set and the bound position equals mItem.size() - 1, the adapter calls onLastRefresh(position). The comment above that check already says it runs on every bind of the last position. That includes rebinds caused by updateItem, which passes a payload the adapter ignores so the whole row is rebound, and rebinds caused by scrolling back. With 20 items it fires whenever position 19 is bound. Nothing in the adapter remembers that position 19 has already been reported.

That matters because the whole reason for OnLastRefreshListener is to let the caller fetch and append another page. A caller that starts a network request from onLastRefresh gets a second request whenever the user nudges the list up and down at the bottom. It also gets one whenever something calls updateItem on the last row. Every caller would have to de-duplicate on its own. The adapter is the component that knows when a bind is a repeat, so it is the better place for that logic.

I don't want to change what the callback means by default. The test suite registers a listener through setOnLastRefreshListener, and any screen relying on the repeated calls should keep getting them. So the new behaviour is opt-in: a setNotifyLastOnce(boolean) switch that is off unless the caller turns it on. When it is off, the bind path takes exactly the same branch as today.

For state I need a boolean for the mode and an int holding the last position that has been reported. The int starts at -1, which can never be a bound position. The check in the once mode compares that int to the position with inequality, not with greater-than. I considered greater-than, since pages only grow through addItem and addAll. But the adapter holds the caller's own list, not a copy. A caller could shrink that list and then have the RecyclerView rebind. With inequality, a new and smaller last position still gets reported, while an exact repeat is skipped. I store the position before calling the listener. If the listener synchronously appends rows and the RecyclerView binds the new last row, the comparison then sees the up-to-date value.

There are several reset points. clear() empties the list, so the old last position means nothing afterwards. Without a reset, a list that is cleared and refilled to the same size would never report its end again. So clear() sets the marker back to -1. Setting a new listener also resets it, because the new listener has not been told anything. Switching the mode resets it too, so turning once on partway through starts clean. addItem and addAll need no reset: appending rows moves the last position, and the new value differs from the stored one.

A retry after a failed page load needs thought. If the fetch adds nothing, the last position stays the same, and the once mode would then stay silent forever. So I add resetLastRefresh(), which only clears the marker. It does not itself call the listener or notify the RecyclerView. The listener fires on the next bind of the last row, and the caller can trigger that bind by any means it already uses. I say that plainly in the method's comment so nobody expects an immediate callback.

I rejected a payload-based approach. That would mean overriding the three-argument onBindViewHolder and skipping the end check for partial binds. It would only cover the updateItem case, and it would do nothing for scrolling back, which is the more common repeat. I also rejected dropping the listener after it fires once and requiring the caller to set it again. That would change the meaning of setOnLastRefreshListener for existing callers.

Here is an example. Take 20 items with the once mode on. Binding position 19 calls onLastRefresh(19) and stores 19. Scrolling away and binding 19 again calls nothing, where today it would call onLastRefresh(19) a second time. Now addItem with 10 rows reports notifyItemRangeInserted(20, 10). Binding 29 calls onLastRefresh(29). updateItem(29, dto) rebinds 29 and stays silent. With the mode off, the same sequence calls onLastRefresh(19) twice, then onLastRefresh(29) twice, exactly as today.

Another example: 20 items in once mode, position 19 already reported, and then clear() followed by addAll with 20 new rows. Binding 19 calls onLastRefresh(19) again because clear() reset the marker. Without that reset the refilled list would never ask for its second page.

The id parameter of onLastRefresh keeps its meaning: it is still mItem.size() - 1 at the time of the bind. The interface comment gets a sentence saying that in the once mode each such id arrives at most once between resets. The class header comment says that binding the last position tells the listener. That is still true by default, but it needs a clause about the once mode so it does not overstate how often the call happens.

A test should pin down a few cases. First, by default two binds of the last position produce two calls, so existing expectations hold. Second, with setNotifyLastOnce(true), two binds produce one call. Third, addItem followed by a bind of the new last position produces a second call carrying the new position. Fourth, clear() and a refill let the same position fire again. Fifth, resetLastRefresh() followed by a rebind of the unchanged last position fires again. The existing test's bind helper and addItem call are enough to drive all of these.

Nothing else in the file needs to move. The date formatting, the Glide call, the link button tag and the view holder are untouched. Names that other code uses keep their signatures: setOnLastRefreshListener, addItem, getItemCount, EventViewHolder and OnLastRefreshListener. The only additions a caller sees are the two new public methods.

@@ -4,7 +4,9 @@
  * link button that opens the link through ACTION_VIEW. The backing list changes only through
  * updateItem, clear, addAll and addItem, and each of these notifies the RecyclerView. Binding the
  * last position tells a registered OnLastRefreshListener, so the caller can fetch and append
- * another page.
+ * another page. By default this happens on every bind of that position; setNotifyLastOnce(true)
+ * limits it to once per last position until the list grows, is cleared or resetLastRefresh is
+ * called.
  */
 package com.fenleren.hybrid.adapter;
 
@@ -42,9 +44,40 @@
      * Optional; while it is null, reaching the end of the list triggers nothing.
      */
     private OnLastRefreshListener mListener;
+    /**
+     * When true, the listener is told about a given last position only once instead of on every
+     * bind of it. Off by default, so the listener fires on every bind of the last position.
+     */
+    private boolean mNotifyLastOnce = false;
+    /**
+     * The last position reported while mNotifyLastOnce is set, or -1 if none has been reported
+     * since the last reset.
+     */
+    private int mLastNotifiedPosition = -1;
 
     public void setOnLastRefreshListener(OnLastRefreshListener l) {
         mListener = l;
+        // A new listener has not been told about any position yet.
+        mLastNotifiedPosition = -1;
+    }
+
+    /**
+     * With once set to true, the listener is called only the first time a last position is bound.
+     * Appending rows moves the last position, so the next page is asked for again when the new last
+     * row is bound. Changing the mode forgets any position reported so far.
+     */
+    public void setNotifyLastOnce(boolean once) {
+        mNotifyLastOnce = once;
+        mLastNotifiedPosition = -1;
+    }
+
+    /**
+     * Lets the current last position be reported again, for example after a page request failed
+     * and added nothing. This does not call the listener itself; it is called on the next bind of
+     * the last position.
+     */
+    public void resetLastRefresh() {
+        mLastNotifiedPosition = -1;
     }
 
     public EventListAdapter(final BaseActivity activity, ArrayList<EventDto> items) {
@@ -110,11 +143,19 @@
             }
         }
 
-        // This runs on every bind of the last position, including rebinds after updateItem or
-        // scrolling back, so the listener can be called more than once for the same position. For
-        // example, with 20 items it fires whenever position 19 is bound.
+        // By default this runs on every bind of the last position, including rebinds after
+        // updateItem or scrolling back, so the listener can be called more than once for the same
+        // position. For example, with 20 items it fires whenever position 19 is bound. With
+        // mNotifyLastOnce set, a position that was already reported is skipped, so only the first
+        // bind of position 19 fires. The position is stored before the call, in case the listener
+        // appends rows right away.
         if (mListener != null && (mItem.size() - 1) == position) {
-            mListener.onLastRefresh(position);
+            if (!mNotifyLastOnce) {
+                mListener.onLastRefresh(position);
+            } else if (mLastNotifiedPosition != position) {
+                mLastNotifiedPosition = position;
+                mListener.onLastRefresh(position);
+            }
         }
     }
 
@@ -132,6 +173,8 @@
 
     public void clear() {
         mItem.clear();
+        // After clearing, the old last position means nothing, so a refilled list reports again.
+        mLastNotifiedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -177,7 +220,8 @@
 
     /**
      * id receives the position of the last item, which is mItem.size() - 1 at the time of the
-     * bind.
+     * bind. With setNotifyLastOnce(true), each id arrives at most once between clear,
+     * setOnLastRefreshListener and resetLastRefresh calls.
      */
     public interface OnLastRefreshListener {
         public void onLastRefresh(int id);
